Every field of NewUserInfo starts as an empty string, and other screens rely on that. They call sex.equals("2") and nickname.length() and show headpho without checking for null. Two paths still break that promise.

The five-argument constructor stores null arguments as they are. A Parcel copy also brings back null for any field that was null when written, which can happen when Gson reads an explicit JSON null from the server.

The profile should come out of both constructors and out of a Parcel with empty strings instead of nulls. The values that are really present must keep their field order.

The class states its contract through its field declarations. Each of the seven strings is initialised to an empty string, so code that receives a NewUserInfo treats the fields as always present. I know ChooseSexActivity4 calls userInfo.sex.equals("2"), userInfo.nickname.length() and showAvatar(userInfo.headpho) directly. That code is only safe because of that assumption.

The five-argument constructor overwrites headpho, sex, nickname, city and invite_num with whatever it is given, null included. Callers build it from values such as photo, gender, nickname and area that come from login results. None of them check for null first. So a missing gender produces an object whose sex is null, and the empty-string default the field promised is gone.

The Parcel path has the same gap in a subtler form. writeToParcel writes each field with writeString, and the Parcel constructor reads each one back with readString. A null string is written as a null marker, so readString returns null and the field stays null on the receiving side. In practice this shows up after Gson: the network helper turns server data into a NewUserInfo with fromJson and hands it to a navigation call, which probably passes it through an Intent. Gson writes fields directly and, for an explicit JSON null, sets the field to null. After the Parcel round trip the receiving activity holds that null.

A concrete case: new NewUserInfo(photo, null, nickname, area, "") today leaves sex as null, and a later sex.equals("2") throws a NullPointerException. Similarly, a Gson object from {"sex":null,"nickname":"x"} has sex null. It is written with writeString(null) and read back as null, with the same failure. With the fix, the first case stores "" in sex. In the second, the writer sends "" and the reader also turns any null it meets into "", so sex is "". equals("2") then returns false and the code follows its non-"2" branch, as it would for the no-argument constructor's default.

I want the fix to live in the class, not in each caller. The callers differ in how they gather their values, and the class already owns the meaning of an empty field. A small private static helper, emptyIfNull, returns its argument or "" when it is null. The five-argument constructor and the Parcel constructor pass every value through it, and writeToParcel writes through it as well. Because it is private, nothing outside the class gains a new name to depend on.

The code suggests an alternative: normalise only in the Parcel constructor and leave the writer alone. Doing both sides is cheap and keeps a null from ever being encoded as a null marker by this class. Only the reader must go through the helper, because CREATOR always reads through the Parcel constructor. The write order and read order stay exactly as they are: headpho, midleheadpho, smallheadpho, sex, nickname, city, invite_num. The Parcel layout is unchanged and the comment about keeping the two orders in step still holds. writeToParcel does not assign back to the fields, so writing a profile never mutates it.

Gson itself is outside what this class can intercept without a custom adapter. A field that Gson set to null stays null until the object crosses a Parcel. I do not want to register an adapter, because that would change how every caller's fromJson and toJson behave, and ChooseSexActivity4 sends toJson output to the server. The header comment needs to say precisely which paths normalise. The five-argument constructor's javadoc needs a sentence saying nulls become empty strings, so neither comment claims more than the code does.

Some edge cases. Non-null values, including strings that are only whitespace, pass through untouched; only null is replaced. The no-argument constructor is unchanged and keeps the field defaults. midleheadpho and smallheadpho are still not set by the five-argument constructor and keep their "" defaults, as the javadoc already says. A value that is already "" is returned as is. describeContents and CREATOR are untouched; CREATOR still delegates to the Parcel constructor, which now normalises.

No caller changes. Every existing call passes five strings and gets the same object it gets today whenever those strings are non-null. The only visible difference is "" where null used to appear, which is what the callers already assume. OneKeyLoginHelper passes its own arguments in its own order, and that is not something this class can second-guess.

A test should build a NewUserInfo with the five-argument constructor and all nulls, and check that all seven fields equal "". It should also set several fields of a no-argument instance to null, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. That should give "" for those fields. A third case should round-trip distinct non-null values in all seven fields and assert each lands in its own field, which pins the shared order.

@@ -3,6 +3,12 @@
  * invite_num) that Gson fills by their @SerializedName keys. The class can also cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR
  * uses, copy all seven strings in one fixed order.
+ *
+ * Callers read these fields without null checks, so the empty-string defaults are part of the
+ * contract. The five-argument constructor and the Parcel constructor store a null value as an
+ * empty string, and writeToParcel writes a null field as an empty string. Gson sets fields
+ * directly and can still leave a null (for an explicit JSON null); such a field becomes an empty
+ * string once the object crosses a Parcel.
  */
 package com.mm.michat.login.entity;
 
@@ -35,42 +41,51 @@
 
     /**
      * Sets five of the seven fields. midleheadpho and smallheadpho keep their empty-string
-     * defaults.
+     * defaults. A null argument is stored as an empty string, the same as the field defaults.
      */
     public NewUserInfo(String headpho, String sex, String nickname, String city, String invite_num) {
-        this.headpho = headpho;
-        this.sex = sex;
-        this.nickname = nickname;
-        this.city = city;
-        this.invite_num = invite_num;
+        this.headpho = emptyIfNull(headpho);
+        this.sex = emptyIfNull(sex);
+        this.nickname = emptyIfNull(nickname);
+        this.city = emptyIfNull(city);
+        this.invite_num = emptyIfNull(invite_num);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in NewUserInfo(Parcel). Changing one side
-        // without the other would put each value into the wrong field.
-        dest.writeString(this.headpho);
-        dest.writeString(this.midleheadpho);
-        dest.writeString(this.smallheadpho);
-        dest.writeString(this.sex);
-        dest.writeString(this.nickname);
-        dest.writeString(this.city);
-        dest.writeString(this.invite_num);
+        // without the other would put each value into the wrong field. A null field is written
+        // as an empty string; the fields themselves are not changed.
+        dest.writeString(emptyIfNull(this.headpho));
+        dest.writeString(emptyIfNull(this.midleheadpho));
+        dest.writeString(emptyIfNull(this.smallheadpho));
+        dest.writeString(emptyIfNull(this.sex));
+        dest.writeString(emptyIfNull(this.nickname));
+        dest.writeString(emptyIfNull(this.city));
+        dest.writeString(emptyIfNull(this.invite_num));
     }
 
     public NewUserInfo() {
     }
 
+    /**
+     * Returns value, or an empty string when value is null, so that a missing value means the
+     * same as the field defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     public NewUserInfo(Parcel in) {
-        this.headpho = in.readString();
-        this.midleheadpho = in.readString();
-        this.smallheadpho = in.readString();
-        this.sex = in.readString();
-        this.nickname = in.readString();
-        this.city = in.readString();
-        this.invite_num = in.readString();
+        this.headpho = emptyIfNull(in.readString());
+        this.midleheadpho = emptyIfNull(in.readString());
+        this.smallheadpho = emptyIfNull(in.readString());
+        this.sex = emptyIfNull(in.readString());
+        this.nickname = emptyIfNull(in.readString());
+        this.city = emptyIfNull(in.readString());
+        this.invite_num = emptyIfNull(in.readString());
     }
 
 
